The single-order screen fails quietly in several places, so a maintainer looking at a device log can't tell what happened. A missing order or missing image data leaves only the placeholder picture. A null parse result from either order query posts nothing. The order-detail result is posted to the handler but never handled. Server rejections and transport failures reach the user only as a prompt. Tapping the route icon without a location or pickup coordinates does nothing at all.

Each of these paths should leave a log line that says which case happened, with the relevant order data. User-visible behaviour must not change.

Today the only diagnostic on this screen is the log of the image URL, and it only appears when both image fields are present. Every other branch that ends the work early leaves no trace. When the order extra is missing, or either `getAutoModelImgUrl` or `getAutoModelFileName` is empty, the user sees the rounded default picture. From outside, that looks the same as a download that never finished. An `else` branch after the image block is the natural place to log this. I split it into two cases. With no order, there is nothing to report except that the extra is absent. With an order, the log carries the app number and both image fields, so it is clear which one was empty.

The two query callbacks share a weakness. In `onLoadSuccess`, a null `data` falls through both conditions and posts nothing. The existing comment even says so. A non-success return code posts only `getReturnMsg()`, so the return code itself is lost. In `onLoadFailure`, the error goes straight to the handler with nothing saying which endpoint produced it. I add a log line in each branch, naming the endpoint (qryRentOrderList or qryRentOrderDet) and logging the return code next to the message. The detail query also logs the `appNo` it asked about. The null case gets an explicit `else` that only logs. The messages posted to the handler stay exactly the same, so the prompt the user sees is unchanged.

The handler is where the quietest gap lives. `queryRentOrder` posts `what` 2 on success, but the switch has cases only for 0 and 1. A successful detail lookup therefore lands in `default` and vanishes. I don't wire up behaviour for `what` 2, because what the screen should do with a fresh detail object is a separate decision. Instead, `default` logs the unhandled `what` and its object, and a comment there says `what` 2 has no case yet. Case 0 gets a short log saying the list arrived but isn't used here. Case 1 logs the error string before `CommonTip.commonFailurePrompt`. That puts the text into the log even if the user dismisses the prompt.

The route icon needs `JdaApplication.location`, a non-null order, and both `getRtLat` and `getRtLon`. If any of these is missing, the tap does nothing. I add an inner `else` that logs the two coordinates with the app number. I also add an outer `else` that says whether the location or the order was missing. The comment above the condition currently says the tap "silently does nothing". That stops being true, so I reword it to say the tap only leaves a log line.

I use `LogUtil.e` with a single string throughout, because that is the one way the file already calls it. Any other logging facility would be a new dependency for no gain. Every concatenation reads fields through getters that the surrounding code already calls, on objects already checked for null in that branch. So the logging itself cannot throw where the old code didn't. The exceptions are `msg.obj` in `default` and `JdaApplication.location` in the outer route `else`, which I concatenate; string concatenation handles null safely. `getReturnCode()` is concatenated too, and that works whether it is a string or a number.

Here are two examples. Suppose an order arrives with app number A1, an image id, and an empty file name. Today the screen shows the placeholder and logs nothing. Afterwards it shows the same placeholder and logs "OneOrderActivity: no car image for appNo=A1, imgId=…, fileName=" with the empty value at the end. Now suppose the user taps the route icon before any location fix. Today nothing happens. Afterwards nothing visible happens either, but the log reads "OneOrderActivity: route skipped, location=null, order present=true".

I leave out the take-car path, which can forward a null order to `OpenLockActivity`. That screen probably handles it on its own side. I also don't touch the `BitmapDrawable` cast in the image listener, because guarding it would change behaviour rather than just report it.

A test should check a few things. Each early exit produces exactly one log line with the expected identifiers. A `what` 2 message reaches `default` and is logged. The messages posted for `what` 0, 1 and 2 are unchanged.

@@ -125,6 +125,11 @@
 					carImgv.setImageBitmap(bitmap);
 				}
 			});
+		} else if (orderInfo == null) {
+			LogUtil.e("OneOrderActivity: no OrderDetailResultInfo extra, showing placeholder only");
+		} else {
+			LogUtil.e("OneOrderActivity: no car image for appNo=" + orderInfo.getAppNo() + ", imgId="
+					+ orderInfo.getAutoModelImgUrl() + ", fileName=" + orderInfo.getAutoModelFileName());
 		}
 
 	}
@@ -161,19 +166,24 @@
 
 			@Override
 			public void onLoadSuccess(RentOrderResultInfo data) {
-				// A null result posts nothing, a success posts what 0 with the data, and any other
-				// return code posts what 1 with the server's message.
+				// A null result posts nothing and is only logged, a success posts what 0 with the
+				// data, and any other return code posts what 1 with the server's message.
 				if (data != null && ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
 					handler.obtainMessage(0, data).sendToTarget();
 				} else if (data != null) {
+					LogUtil.e("qryRentOrderList rejected, returnCode=" + data.getReturnCode() + ", returnMsg="
+							+ data.getReturnMsg());
 					handler.obtainMessage(1, data.getReturnMsg()).sendToTarget();
+				} else {
+					LogUtil.e("qryRentOrderList returned no parsable result, nothing posted");
 				}
 			}
 
 			@Override
 			public void onLoadFailure(String error) {
 				// Transport or parse errors reach the user through the same what 1 message as
-				// server rejections.
+				// server rejections, and are logged with the endpoint so they can be traced.
+				LogUtil.e("qryRentOrderList failed: " + error);
 				handler.obtainMessage(1, error).sendToTarget();
 			}
 
@@ -208,13 +218,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				LogUtil.e("OneOrderActivity: rent order list received, not used on this screen");
 				break;
 			case 1:
 				String error = (String) msg.obj;
+				LogUtil.e("OneOrderActivity: showing failure prompt: " + error);
 				CommonTip.commonFailurePrompt(error, OneOrderActivity.this);
 				break;
 
 			default:
+				// what 2 from queryRentOrder has no case yet; log it instead of dropping it silently.
+				LogUtil.e("OneOrderActivity: unhandled message what=" + msg.what + ", obj=" + msg.obj);
 				break;
 			}
 		};
@@ -234,7 +248,7 @@
 			break;
 		case R.id.one_car_go_lilayout: // 到哪儿网点
 			// Needs a current location and an order with both coordinates set; otherwise the tap
-			// silently does nothing.
+			// does nothing on screen and only leaves a log line.
 			if (JdaApplication.location != null && orderInfo != null) {
 
 				if (Utils.isNotNull(orderInfo.getRtLat()) && Utils.isNotNull(orderInfo.getRtLon())) {
@@ -243,8 +257,14 @@
 					intent.putExtra("enLon", orderInfo.getRtLon());
 					intent.putExtra("address", orderInfo.getQcRtName());
 					start_Activity(intent);
-				}
-
+				} else {
+					LogUtil.e("OneOrderActivity: route skipped, appNo=" + orderInfo.getAppNo() + ", rtLat="
+							+ orderInfo.getRtLat() + ", rtLon=" + orderInfo.getRtLon());
+				}
+
+			} else {
+				LogUtil.e("OneOrderActivity: route skipped, location=" + JdaApplication.location
+						+ ", order present=" + (orderInfo != null));
 			}
 			break;
 
@@ -278,12 +298,17 @@
 				if (data != null && ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
 					handler.obtainMessage(2, data).sendToTarget();
 				} else if (data != null) {
+					LogUtil.e("qryRentOrderDet rejected for appNo=" + appNo + ", returnCode="
+							+ data.getReturnCode() + ", returnMsg=" + data.getReturnMsg());
 					handler.obtainMessage(1, data.getReturnMsg()).sendToTarget();
+				} else {
+					LogUtil.e("qryRentOrderDet returned no parsable result for appNo=" + appNo);
 				}
 			}
 
 			@Override
 			public void onLoadFailure(String error) {
+				LogUtil.e("qryRentOrderDet failed for appNo=" + appNo + ": " + error);
 				handler.obtainMessage(1, error).sendToTarget();
 			}
 
